The editor's test helpers can only read one pixel at a time, either from a view snapshot or from the saved picture. A check that hits a seam, an anti-aliased edge or a frame border passes or fails by luck. Tests that need an area, such as the text sticker tests, write their own counting loops. We need a shared way to ask how much of a region is near a colour: for a box in a view, for a square around a point, and for a quarter of the four-quarter photo once it is saved.

Today the helper offers `pixel(View, x, y)`, which snapshots the view through `TestKit.snapshot` and reads one pixel at the truncated coordinates. It also offers `near(expected, actual, tolerance)`, which compares red, green and blue channel by channel. Everything a test can say about colour is built from those two: one point, one comparison. Frame and sticker checks of the saved image go the same way. The picker test reads `saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4)` and asks whether it is near red with a tolerance of 40.

Single-point checks are fragile here, and that is a property of the things being tested. A sticker is drawn scaled and filtered, so its edges blend. The source photo is made of four quarters, so there are seams at half width and half height. A frame PNG from `png` has a clear border and colour stripes whose edges get resampled. A point that lands near any of these gives a mixed colour. Tests either pick points with care or loosen the tolerance. Neither says what the test means, which is "this area is mostly that colour". The text sticker tests already count matching pixels in their own loop around `near`, which shows a shared helper is missing.

I want three capabilities. First, the share of a rectangular region of a bitmap whose pixels are near a colour, as a float from 0 to 1. Second, the same for a view, so tests of `stickerContainer` and similar views can ask it of the snapshot. Third, a yes-or-no check for the square around a point, as a sturdier stand-in for `pixel`. For the saved picture I also want the region of one quarter of the four-quarter photo, so a test can say "quarter 0 is mostly red" without doing the arithmetic each time.

I represent regions with `android.graphics.Rect`, which needs one new import beside the other `android.graphics` ones. The alternative the file suggests is passing four ints or floats everywhere, as `png` and `slide` do with their geometry. But a region is passed on from `quarter` to `share`, and `Rect` already brings `intersect`, `width`, `height`, `isEmpty` and `toShortString`. Under Robolectric it is the real framework class, so the clipping arithmetic behaves as on a device.

The core is `share(Bitmap, Rect, color, tolerance)`. It copies the region and clips it to the bitmap with `intersect(0, 0, width, height)`. It reads the pixels in one `getPixels` call instead of a `getPixel` per point, and counts those for which `near(color, pixel, tolerance)` holds. Reusing `near` keeps the same meaning of tolerance that every existing check uses, so a test can move from a point to an area without retuning its numbers. Clipping matters because points come from view geometry. A square around a sticker near the edge of the container would otherwise send `getPixels` out of bounds and throw an exception that says nothing about the test.

The edge case to handle is a region that ends up with no pixels. `Rect.intersect` returns false when the region lies wholly outside. It does not reject a rectangle that was empty to begin with: left equal to right still intersects and leaves a width of 0. That would make the share 0 divided by 0, which is NaN, and a NaN compared with 0.5 is false. The test would fail without saying why. So I throw an `IllegalArgumentException` when the intersection fails or the result `isEmpty()`. The message names the region in short form and the bitmap's size, so a wrong coordinate shows up at once.

`near` compares only red, green and blue, and never alpha. That matters for these helpers: a fully clear pixel, 0x00000000, counts as near black. View snapshots can hold clear pixels, and `png` leaves everything outside its stripes clear. I keep the comparison as it is, because every caller's current result depends on it. Instead I give `near` a comment that states this, and say the same in the comment on `share`. Then a test that looks for black in a view knows to pick its region with care.

The view variant snapshots once and hands the bitmap to the core. `around(view, x, y, radius, color, tolerance)` builds the square from `(int) x - radius` to `(int) x + radius + 1` in each direction, so the point itself sits in the middle. The cast truncates exactly as `pixel` does, so a test that used `pixel(view, x, y)` covers the same point with `around(view, x, y, 0, ...)`. It returns whether more than half of that square is near the colour. "Mostly" gives the robustness I want against a blended edge or a stray anti-aliased ring, and it stays strict enough that a missing sticker fails. A radius of 0 is a one-pixel square, so the check degrades to `pixel` followed by `near`. A negative radius gives an empty square and hits the exception.

`quarter(bitmap, index)` numbers the quarters 0 to 3, across the top first and then the bottom row. It insets each quarter by an eighth of its size on every side, to keep seams and frame borders out of the count. Take a saved picture of 600 by 800, the size `intent` writes the photo at: each quarter is 300 by 400, and quarter 0 becomes `Rect(37, 50, 263, 350)`. Quarter 3 becomes `Rect(337, 450, 563, 750)`. An index outside 0 to 3 throws rather than returning a region in the wrong place. If the saved picture is scaled, the halves follow `getWidth()` and `getHeight()`, so the quarters still line up with the photo's own layout.

For an example, take the picker check. Today it reads the single pixel at (150, 200) of a 600 by 800 picture and passes if that pixel is within 40 of red on each channel. If a frame stripe edge or its blending ran through that spot, the test would be judging a mix. With the new helpers, `share(saved, quarter(saved, 0), Color.RED, 40)` counts all 226 by 300 pixels, 67800 of them. A frame stripe across part of the quarter lowers the share, but no longer decides the result through one unlucky point. In a view, `around(stickers, 100.7f, 80.2f, 2, ...)` looks at the 5 by 5 square from (98, 78) to (102, 82) and needs at least 13 of those 25 pixels to match.

Nothing existing changes behaviour. `pixel`, `near`, `saved` and the rest keep their signatures and results, and only gain comments or neighbours. The class comment gains a clause saying the helper also reads back what the editor shows and saves, so it still describes the file. Tests of the helpers themselves should pin down a few things. A bitmap that is half red gives a share of 0.5 over its full bounds. A region partly outside is clipped rather than throwing. An empty or fully outside region throws. `quarter` gives the rectangles above for 600 by 800.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,7 +23,10 @@
 import host.TestKit;
 import media.ImageUtils;
 
-/** The editor as MainActivity.openFrameEditor starts it on a photo of four quarters, and what a user does in it. */
+/**
+ * The editor as MainActivity.openFrameEditor starts it on a photo of four quarters, what a user does in it,
+ * and how much of what it shows and saves is of a colour.
+ */
 final class Editor {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,6 +93,17 @@
         return TestKit.snapshot(view).getPixel((int) x, (int) y);
     }
 
+    /** The part of the region of the view, from 0 to 1, whose pixels are near the colour. */
+    static float share(View view, Rect region, int color, int tolerance) {
+        return share(TestKit.snapshot(view), region, color, tolerance);
+    }
+
+    /** Whether most of the square of pixels within the radius of the point, cut to the view, is near the colour. */
+    static boolean around(View view, float x, float y, int radius, int color, int tolerance) {
+        Rect square = new Rect((int) x - radius, (int) y - radius, (int) x + radius + 1, (int) y + radius + 1);
+        return share(view, square, color, tolerance) > 0.5f;
+    }
+
     /** Waits for the save task, which draws and writes the picture in the background, to close the editor. */
     static void waitForSave(FrameEditorActivity editor) throws InterruptedException {
         for (int i = 0; i < 600 && !editor.isFinishing(); i++) {
@@ -108,9 +123,44 @@
         return BitmapFactory.decodeFile(last.getPath());
     }
 
+    /**
+     * A quarter of the picture of four quarters, 0 to 3 across the top and then the bottom,
+     * without an eighth of it at each side, where the quarters and frames blend into each other.
+     */
+    static Rect quarter(Bitmap bitmap, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("No quarter " + index);
+        }
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        int left = (index % 2) * width;
+        int top = (index / 2) * height;
+        return new Rect(left + width / 8, top + height / 8, left + width - width / 8, top + height - height / 8);
+    }
+
+    /** Whether red, green and blue each lie within the tolerance; alpha is not compared, so clear counts as black. */
     static boolean near(int expected, int actual, int tolerance) {
         return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
+
+    /**
+     * The part of the region, from 0 to 1, whose pixels are near the colour as {@link #near} sees it.
+     * The region is cut to the bitmap and must keep some pixels.
+     */
+    static float share(Bitmap bitmap, Rect region, int color, int tolerance) {
+        Rect inside = new Rect(region);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || inside.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region.toShortString() + " has no pixels in "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        int[] pixels = new int[inside.width() * inside.height()];
+        bitmap.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
+        int found = 0;
+        for (int pixel : pixels) {
+            found += near(color, pixel, tolerance) ? 1 : 0;
+        }
+        return found / (float) pixels.length;
+    }
 }
